HttpClient's error logs name only the URL of a failing request, and printing the request object itself gives just a class name and a hash code. Slow or failing requests therefore cannot be diagnosed from the logs. No one can tell whether the method was right, which headers were set, how large the body was, whether it was gzipped or silently dropped on a GET, or which timeout applied. Printing a request should give a one-line summary covering all of these. It must leave out header values and body contents, because those are not meant to end up in logs.

Request is an immutable value built through its Builder. It carries a url, a method (GET unless changed), an ordered map of headers, an optional byte array body, a timeout and a gzip flag. HttpClient reads these through the getters. As far as I know of HttpClient, its error lines only ever append request.getUrl(): "request timeout", "request failed" and "response code". That is the only view of a request anyone gets in a log today. Request does not override toString, so concatenating a Request into a message gives the Object default: the class name, an @, and a hex hash code. That is useless for diagnosis.

The rules that most need to be visible are already written in this file's own comments. A header set with a null value is not sent. A body set on a GET is not sent. A timeout of 0, or anything non-positive, means HttpClient's own defaults. A missing url is not caught when the request is built. Each of these can silently turn a request into something other than what the caller wrote. None of them shows up in a log line that only contains the url. So the summary should name these cases directly rather than just dump the raw field values.

I am putting the summary on Request itself, as a toString override. I am not adding more concatenation at each log site in HttpClient. There are several callers that build requests (the server detector, the signal wrapper, the quality report), and the rules being described live in this class. If every log site rebuilt the description, each would re-implement the GET and null-header rules and drift from them. With toString, any existing or future log line can print the request and get the same one-line form. Nothing that currently calls getUrl changes.

The content must be chosen with care. Header values are deliberately left out. The signal wrapper builds its requests from a token and a user id, so header values are the likely place such things sit. Header names are enough to tell whether, for example, a content type or a session header was set. The body is also described only by its length, never by its content. The quality reports send protobuf bytes, which would print as noise, and JSON bodies can be large. The class comment will say that the summary omits values and contents, so nobody later "improves" it by adding them.

For the headers I walk the map in its stored order, which is insertion order because it is a LinkedHashMap copied from the Builder. I join the names with commas inside brackets. A name whose value is null gets " (not sent)" after it, which matches the rule stated on Builder.header. An empty map prints as "[]". A null key would simply print as "null", which is honest enough. I do not copy or modify the map. getHeaders still returns the same live map, and the description only iterates it.

For the body there are three cases. A null body prints "none". Otherwise the summary gives the array length followed by " bytes". If the method is GET, compared case-insensitively the same way HttpClient checks it, it appends " (not sent with GET)". If the method is not GET and gzip is enabled, it appends " (gzip)", because the byte count shown is then the uncompressed size. If the method itself is null, equalsIgnoreCase(null) returns false, so no exception is thrown and the body is treated as sent. That matches how HttpClient's own check behaves. The length is read when the summary is built. Builder.body(byte[]) stores the array without copying, but an array's length cannot change, so the count stays correct even if the caller mutates the contents.

For the timeout, a positive value prints as that number followed by "ms", since the Builder documents milliseconds. Zero or a negative value prints "default", following the getTimeout comment that HttpClient treats any non-positive value as using its defaults. Showing "0ms" would be misleading, because it reads like an immediate timeout.

The url prints as it stands. A null url prints as "<no url>". That covers the case the build comment warns about, where the failure only appears later when HttpClient parses the url. I will extend that comment so it says a missing url can at least be spotted in the summary. A malformed but non-null url is printed verbatim, which is exactly what is needed to see why parsing failed. The method is printed first as it stands, including a null if someone called method(null).

Take the request the HttpClient test builds against its slow endpoint: url base + "/slow", method POST, body "" and timeout 300. Today, printing it gives "cn.rongcloud.rtc.media.http.Request@" plus a hash. Under the new lines it gives "POST " followed by base + "/slow", then " headers=[] body=0 bytes timeout=300ms". The empty string body becomes a zero-length array through the UTF-8 conversion, so it shows as 0 bytes, not none. That distinction matters, because a zero-length body is still written on a POST.

A second example is a request built with url u, header("X-Token", null) and body("{}"), leaving the default method. Today nothing in the log shows that the header and the body both vanish. The new summary reads "GET u headers=[X-Token (not sent)] body=2 bytes (not sent with GET) timeout=default", so both silent drops are visible on one line.

Nothing else changes. The getters, the Builder methods, defaults, header order, the copy in the constructor and what HttpClient sends all stay as they are. The only behaviour a caller could notice is that string conversion of a Request now yields the summary instead of the identity string. No caller is known to depend on that identity string, and it carried no information anyway. The helper methods are private so that the public surface grows only by the toString override. No new imports are needed: StringBuilder and Map.Entry are already available through java.lang and the existing Map import.

A test should pin the exact strings for both examples above. It should also cover a POST with gzip enabled and a non-null body, expecting "(gzip)" after the byte count. It should cover an empty header map printing "[]", a null url printing "<no url>", and a negative timeout printing "default". Finally, it should assert that a header value and the body text never appear in the output, which guards the omission against later changes.

@@ -12,6 +12,10 @@
 /**
  * One HTTP request for HttpClient: url, method, headers and a body (JSON text, or protobuf bytes
  * for the quality reports). A timeout of 0 means HttpClient's own timeouts apply.
+ *
+ * toString gives a one-line summary for logs: method, url, header names, body size and timeout,
+ * with the cases where HttpClient silently drops a header or the body marked. Header values and
+ * body contents are never included, since they are not meant to end up in logs.
  */
 public class Request {
     private final String url;
@@ -46,8 +50,48 @@
         return headers;
     }
 
+    /**
+     * Header names for logging, in the order they were added. A name whose value is null is
+     * marked, because such a header is not sent. Values are left out on purpose.
+     */
+    private String describeHeaders() {
+        if (headers.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(header.getKey());
+            if (header.getValue() == null) {
+                sb.append(" (not sent)");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     public byte[] getBody() {
         return body;
+    }
+
+    /**
+     * Body size for logging. The size is the uncompressed one; a body on a GET is marked because
+     * HttpClient does not send it.
+     */
+    private String describeBody() {
+        if (body == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder().append(body.length).append(" bytes");
+        if ("GET".equalsIgnoreCase(method)) {
+            sb.append(" (not sent with GET)");
+        } else if (gzipEnable) {
+            sb.append(" (gzip)");
+        }
+        return sb.toString();
     }
 
     /**
@@ -58,8 +102,25 @@
         return timeout;
     }
 
+    // Non-positive values mean HttpClient's defaults, so they are not shown as a number.
+    private String describeTimeout() {
+        return timeout > 0 ? timeout + "ms" : "default";
+    }
+
     public boolean isGzipEnable() {
         return gzipEnable;
+    }
+
+    /**
+     * One-line summary for logs, e.g. "POST &lt;url&gt; headers=[Content-Type] body=12 bytes (gzip)
+     * timeout=default". Header values and body contents are left out.
+     */
+    @Override
+    public String toString() {
+        return method + " " + (url == null ? "<no url>" : url)
+                + " headers=" + describeHeaders()
+                + " body=" + describeBody()
+                + " timeout=" + describeTimeout();
     }
 
     public static class Builder {
@@ -127,7 +188,8 @@
 
         /**
          * url is not checked here; a missing or malformed url fails only when HttpClient parses
-         * it.
+         * it. A missing url shows as "&lt;no url&gt;" in the request's toString, and a malformed one
+         * is printed there as it stands.
          */
         public Request build() {
             return new Request(this);
